During the first-launch intro, pressing Back on page two or three does not go to the previous page. The pages are only views inside one screen, so Back leaves the whole intro, and the next launch starts again at page one. Someone who taps forward too quickly cannot reread the page they skipped.

Back on page three should return to page two, and Back on page two should return to page one, with the same fade as going forward. Back on page one should keep leaving the screen as it does now. The forward buttons should behave as before.

The intro is one activity holding three ConstraintLayout pages, and moving forward is purely a matter of visibility and alpha. goToSecondPage hides cl_start_page_1 and shows cl_start_page_2, and goToThirdPage does the same for the next pair. Android knows nothing about these steps: there is no fragment transaction and no new activity, so no back stack entry exists for a page.

That is the cause of the awkward Back behaviour. FirstStartActivity has no Back handling of its own in this flow, so the press falls through to BaseActivity, which probably keeps the platform default of closing the activity. I should check that BaseActivity does nothing special there, but calling super for the cases I don't handle preserves whatever it does.

The cost to the user is more than a closed window. The header comment says that later launches skip the intro because of the flag cleared by finishStartFlow. Leaving from page two or three by Back never reaches that function, so the next launch shows the intro from page one again. Nothing is lost, but a person who only wanted to reread one page gets thrown out of the app and has to start over.

To step back, the activity must know which page is showing. Today that fact lives only in the visibility of three views. I could query them when Back arrives, but a small field, currentPage, holding the layout id of the visible page is more direct. It starts as R.id.cl_start_page_1, which matches onCreate, where page one is faded in and made visible. If the activity is recreated, the field resets to page one and onCreate shows page one too, so the two stay in agreement.

The page switches are currently written out in full, twice: fade the old page from 1f to 0f, set it to GONE, fade the new one from 0f to 1f, set it to VISIBLE. Adding two backward directions in the same manner would give four near copies, each of which would also have to maintain the field. So I put the sequence into switchPage, which takes the page to show and treats currentPage as the one to hide, and updates the field at the end. The forward functions then just name their destination. The fade itself goes into fadePage, which onCreate can use for the first appearance of page one.

Fading in again on the way back is required, not decoration. The outgoing page's animator runs its alpha down to 0f even though the view is already GONE. If Back merely flipped cl_start_page_1 to VISIBLE after a completed switch, the page would be laid out and clickable but fully transparent. Because switchPage always runs the 0f to 1f animation on the page it reveals, a page seen earlier comes back opaque.

A quick Back, pressed before the 600 ms fade is over, deserves thought. Page one may still have its fade-out running when its fade-in starts, so for a moment two animators write the same alpha. The fade-in is started later, so it writes after the older one in each frame and also finishes after it, leaving the page at 1f. Page two gets the mirror treatment and ends hidden. If the user turns system animations off, each animator jumps to its end value at once, and the order of calls still gives the right result.

For the hook itself I override onBackPressed. It needs no extra import and no callback object to enable and disable as pages change, and the decision fits in one when on currentPage. The dispatcher-based callback would be the alternative, and may be worth adopting if the app later opts in to predictive back, but it brings more machinery than three pages need. Another option, turning the pages into fragments with a real back stack, would mean reworking the layout for the same visible effect.

Take a user on page three who presses Back. Under the present lines nothing maps that press to a page, so with the default behaviour the activity closes while cl_start_page_3 is showing. Under the new lines currentPage equals R.id.cl_start_page_3, so switchPage is called with R.id.cl_start_page_2: page three becomes GONE, page two becomes VISIBLE and fades from 0f to 1f, and currentPage is now page two. A second Back leads to page one in the same way, and a third reaches super.onBackPressed and leaves the screen.

Going forward again after that must work just as well. With currentPage back at page one, goToSecondPage hides page one and shows page two, which is exactly what the written-out version does. The durations, alpha values and order of calls carry over, so a user who never presses Back sees the same intro. The forward functions keep their view parameter, since their callers pass it.

Finishing stays untouched. finishStartFlow still starts the next activity and then calls finish, and Back from the screen after it does not return here. The consent sheet sits over page one, and as a dialog it probably takes the Back press itself before the activity sees it; even if a press did get through, page one is current and the super call applies. So no path lets someone use Back to move around beneath the sheet.

A UI test should launch the intro with consent already recorded, tap forward to page three, and press Back twice, checking after each press that exactly one page is visible and that its alpha settles at 1f. The alpha check matters most, because visibility alone would pass with a transparent page. It should then go forward again to show that the field followed the steps, and finally confirm that Back on page one finishes the activity. The header comment and the remark above the first fade need to mention Back as well, since the latter claims that later pages are reached only through the button on the page before.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch flow: a privacy consent sheet, then three intro pages stepped through by
- * buttons, then routing to the login or main screen. On later launches, the flag cleared by
+ * buttons, then routing to the login or main screen. Back on pages two and three returns to the
+ * page before, and on page one leaves the screen. On later launches, the flag cleared by
  * finishStartFlow makes onCreate skip straight to routing before any layout is set. Each page
  * switch fades the next ConstraintLayout in over 600 ms and toggles visibility so that only one
  * page shows. PrivacyAgreedCallback stores the privacy consent, and dismissing the sheet closes
@@ -22,6 +23,9 @@
 
 class FirstStartActivity : BaseActivity() {
 
+    // Layout id of the intro page now showing; Back uses it to find the page to return to.
+    private var currentPage = R.id.cl_start_page_1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher opens this screen: once the intro is done, it goes straight on
@@ -41,12 +45,9 @@
             privacyDialog.show(supportFragmentManager, "PrivacyBottomSheetDialogFragment")
         }
 
-        // Page one fades in on first show; each later page is reached only through the button on
-        // the page before it.
-        val animator1 =
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_1), "alpha", 0f, 1f)
-        animator1.duration = 600
-        animator1.start()
+        // Page one fades in on first show; each later page is reached through the button on the
+        // page before it, or through Back from the page after it.
+        fadePage(R.id.cl_start_page_1, 0f, 1f)
         findViewById<ConstraintLayout>(R.id.cl_start_page_1).visibility = View.VISIBLE
         (findViewById<FloatingActionButton>(R.id.fib_start_page_1)).setOnClickListener { view ->
             goToSecondPage(
@@ -66,29 +67,26 @@
     }
 
     private fun goToSecondPage(view: View) {
-        val animator1 =
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_1), "alpha", 1f, 0f)
-        animator1.duration = 600
-        animator1.start()
-        findViewById<ConstraintLayout>(R.id.cl_start_page_1).visibility = View.GONE
-        val animator2 =
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_2), "alpha", 0f, 1f)
-        animator2.duration = 600
-        animator2.start()
-        findViewById<ConstraintLayout>(R.id.cl_start_page_2).visibility = View.VISIBLE
+        switchPage(R.id.cl_start_page_2)
     }
 
     private fun goToThirdPage(view: View) {
-        val animator1 =
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_2), "alpha", 1f, 0f)
-        animator1.duration = 600
-        animator1.start()
-        findViewById<ConstraintLayout>(R.id.cl_start_page_2).visibility = View.GONE
-        val animator2 =
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_3), "alpha", 0f, 1f)
-        animator2.duration = 600
-        animator2.start()
-        findViewById<ConstraintLayout>(R.id.cl_start_page_3).visibility = View.VISIBLE
+        switchPage(R.id.cl_start_page_3)
+    }
+
+    private fun switchPage(nextPage: Int) {
+        fadePage(currentPage, 1f, 0f)
+        findViewById<ConstraintLayout>(currentPage).visibility = View.GONE
+        // A page shown before was left at alpha 0, so it has to fade in again on the way back.
+        fadePage(nextPage, 0f, 1f)
+        findViewById<ConstraintLayout>(nextPage).visibility = View.VISIBLE
+        currentPage = nextPage
+    }
+
+    private fun fadePage(page: Int, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(page), "alpha", from, to)
+        animator.duration = 600
+        animator.start()
     }
 
     private fun finishStartFlow(view: View) {
@@ -105,4 +103,13 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        when (currentPage) {
+            R.id.cl_start_page_3 -> switchPage(R.id.cl_start_page_2)
+            R.id.cl_start_page_2 -> switchPage(R.id.cl_start_page_1)
+            // No page comes before page one, so Back leaves the screen as usual.
+            else -> super.onBackPressed()
+        }
+    }
+
 }
